The indented-reply test can pass without anything being provisioned. The shared credential check compares the reply's fields with the server's record, but it never confirms that the record was filled in. If provisioning left the record empty and the reply lacked the fields, null would match null and the test would still pass. Only the plain test guards against this, and only for the password.

The indented case should also cover a reply that holds a nested map. A refused PIN should be shown to leave the record without device credentials. The account lookup should be checked for success before its result is read.

Two tests share `assertDeviceCredentials`. It checks that the operation result is 0, casts `results_0` to a Hashtable, and compares `userName`, `deviceUserName` and `devicePassword` with `fAccount.uid`, `fAccount.deviceUserName` and `fAccount.devicePassword`. `fAccount` is the server's own record, and the setup comment says those fields are filled in during provisioning. `assertEquals(null, null)` passes, so the comparisons prove nothing when both sides are missing.

Take a server that accepted the request but never set the device fields, with a parser that found no such elements. Today `results.get("deviceUserName")` gives null and `fAccount.deviceUserName` is null, so `assertEquals` succeeds. The plain test happens to follow the helper with `assertNotNull(fAccount.devicePassword)`, which catches the password case. `anIndentedReplyIsReadAsACompactOne` has no such line, and neither test guards `deviceUserName` or `uid`.

Whitespace handling in the parser is the riskiest part of the indented test. A parser that mishandles whitespace is exactly the kind that could drop elements. So the test most likely to meet nulls is the one that cannot tell nulls apart from success. That is a bug in the test logic.

I move the not-null guard into the helper so both callers get it and cannot drift apart. It covers all three record fields, not only the password. The helper also asserts that `results_0` is present, so a missing results table fails as an assertion and not as a NullPointerException on `results.get`. The comment about the password being set only after create-device moves with the check. The standalone `assertNotNull(fAccount.devicePassword)` in the plain test then becomes redundant, and I drop it because the helper now does the same check for both tests. No check is lost, since the helper runs it before the comparisons in every case.

For the same example under the new lines, the helper stops at `assertNotNull(fAccount.deviceUserName)` with a clear failure before any comparison. With a working server, every record field is set and the comparisons run as before, with the same expected values. A passing run therefore means what it did before, and an empty run no longer passes.

The account-lookup check has a similar gap. The plain test reads `results_0` from the CHECK_USER event and calls `get("associatedAccountMdn")` on it without checking the operation result. A failed lookup would then surface as a cast or null-pointer error, not as a failed lookup. I move this into a second helper. It asserts operation result 0, asserts the results table exists, then compares with `Collections.singletonMap(PHONE, fAccount.uid)`. The comment about `Map.equals` comparing entries only moves with the comparison, because it still explains why a singletonMap can equal the Hashtable.

The second helper makes the indented case easy to extend. The indented test covers only the flat credential reply. The CHECK_USER reply nests a map under `associatedAccountMdn`, and pretty-printing puts whitespace between the nested tags as well. That is the likelier place for whitespace to be read as a value or to turn the inner map into a string. The `indent` flag is set on the WSG stub for the whole test, so a CHECK_USER call after provisioning probably gets an indented reply too. I add that call and assert the same mapping as in the plain test. The inline comment that says whitespace is not taken as a value gets a companion line for the nested case, so the comments stay accurate.

The wrong-PIN test checks that `resultCode` is 6 and the operation result is 3, but not that the server left the record alone. The comment that moves into the helper says the device password is set only once the create-device task has run. A refused request should leave it unset, so I assert `fAccount.devicePassword` is null right after the refusal. That needs a static import of `assertNull` next to `assertNotNull`. I do not assert anything about `deviceUserName` here. Nothing in these lines says when the server sets it, and asserting that it is null could be wrong.

I considered keeping the inline `assertNotNull` in the plain test and copying it into the indented test. That duplicates the check and still misses `uid` and `deviceUserName`. The helper's own javadoc says it exists so both tests check the same fields, and the guard belongs to that purpose. I update the javadoc to say the record is checked first, so a missing field cannot match an unfilled record.

Everything else stays as it is. The setup, the expected codes 3, 6 and 404, the properties passed to each task, and the compared values are unchanged. Only private helpers and test bodies change, so no other code depends on these names. The tests should now pin down three things: each credential comparison runs against real values, both the flat and the nested reply survive indentation, and a refused PIN leaves no device password on the record.

@@ -11,6 +11,7 @@
 import static com.torsavio.sync.service.RemoteServices.properties;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.torsavio.dsp.service.event.Event;
 import com.torsavio.sync.service.RemoteServices;
@@ -65,17 +66,10 @@
 		Event provisioned = wsg(WsgService.WSG_TASK_CREATE_DEVICE, properties("accountName", PHONE, "PIN", "2468"));
 
 		assertDeviceCredentials(provisioned);
-		// The device password is only set on the server's record once the create-device task has
-		// run.
-		assertNotNull(fAccount.devicePassword);
 
 		// CHECK_USER passes no properties; its result maps the phone's number to the account uid
 		// under "associatedAccountMdn".
-		Event found = wsg(WsgService.WSG_TASK_CHECK_USER, null);
-		// Map.equals compares entries only, so a singletonMap equals the Hashtable in the result
-		// when both hold the same single pair.
-		assertEquals(Collections.singletonMap(PHONE, fAccount.uid),
-				((Hashtable) found.getPropertyByName("results_0")).get("associatedAccountMdn"));
+		assertFindsTheAccount(wsg(WsgService.WSG_TASK_CHECK_USER, null));
 	}
 
 	@Test
@@ -83,6 +77,8 @@
 		Event refused = wsg(WsgService.WSG_TASK_CREATE_DEVICE, properties("accountName", PHONE, "PIN", "1357"));
 		assertEquals(3, refused.getOperationResult());
 		assertEquals(6, refused.getPropertyByName("resultCode"));
+		// A refused create-device task leaves the server's record without a device password.
+		assertNull(fAccount.devicePassword);
 
 		Event missing = wsg(WsgService.WSG_TASK_GET_ENDPOINT, properties("accountName", PHONE, "PIN", "2468", "userName", fAccount.uid));
 		assertEquals(3, missing.getOperationResult());
@@ -99,17 +95,40 @@
 
 		// the whitespace after each closing tag is not taken as the element's value
 		assertDeviceCredentials(provisioned);
+
+		// nor is the whitespace between the tags of a nested map such as "associatedAccountMdn"
+		assertFindsTheAccount(wsg(WsgService.WSG_TASK_CHECK_USER, null));
 	}
 
 	/**
 	 * Used by both the plain and the indented tests, so both check the same three fields against
-	 * the server's record.
+	 * the server's record. The record's fields are checked first, so that a reply missing a field
+	 * cannot match a record that was never filled in.
 	 */
 	private void assertDeviceCredentials(Event provisioned) {
 		assertEquals(0, provisioned.getOperationResult());
+		// The device password is only set on the server's record once the create-device task has
+		// run.
+		assertNotNull(fAccount.uid);
+		assertNotNull(fAccount.deviceUserName);
+		assertNotNull(fAccount.devicePassword);
 		Hashtable results = (Hashtable) provisioned.getPropertyByName("results_0");
+		assertNotNull(results);
 		assertEquals(fAccount.uid, results.get("userName"));
 		assertEquals(fAccount.deviceUserName, results.get("deviceUserName"));
 		assertEquals(fAccount.devicePassword, results.get("devicePassword"));
 	}
+
+	/**
+	 * Used by both the plain and the indented tests, so both check that the CHECK_USER task
+	 * succeeds and maps the phone's number to the account uid.
+	 */
+	private void assertFindsTheAccount(Event found) {
+		assertEquals(0, found.getOperationResult());
+		Hashtable results = (Hashtable) found.getPropertyByName("results_0");
+		assertNotNull(results);
+		// Map.equals compares entries only, so a singletonMap equals the Hashtable in the result
+		// when both hold the same single pair.
+		assertEquals(Collections.singletonMap(PHONE, fAccount.uid), results.get("associatedAccountMdn"));
+	}
 }
